The XCF event bus passes every memory event that matches its selector to its listener, including events caused by removing a document from the memory. Many consumers only care about documents that enter or change in the memory. Today each of them has to receive every removal and throw it away itself. It should be possible to tell a bus not to deliver removal events at all, and to switch this back on later. Buses that are left alone must keep delivering removals exactly as they do now, marked as removals.

Right now the bus registers a single `MemoryListener` with the active memory. It subscribes with `MemoryAction.ALL` and the XPath built from the configured selector. Every event the memory fires goes to `handleEvent`, which takes the bus monitor and, if a listener is set, hands it `unpack(evt)`. `unpack` builds an `XcfMessage` from the event's document. The boolean second argument, true when `evt.getType() == MemoryAction.REMOVE`, marks the message as a removal. So the bus has no filtering of its own beyond the selector. Every insert, replace and remove of a matching document reaches the listener.

That is the gap. A consumer that reacts to new or changed documents, such as a component that only processes incoming hypotheses, has no way to say "no removals, please". It must check the removal mark on each message and return early. By then the bus has already unpacked the document into a message for nothing. The bus is the one place that knows the event type before any message exists, so it should own this choice.

There are a few ways to do it. One is to narrow the subscription by passing a smaller action mask than `MemoryAction.ALL` to the `MemoryEventAdapter` constructor. That fixes the choice at construction time, and switching it later would mean registering a new listener with the memory. The bus never keeps a handle on the listener it registered, and `close()` only checks and sets the state and deactivates the manager. So I would rather not touch the subscription at all.

Another way is a new attribute in `BusFactory.Config`, read in the constructor next to the selector. That enum belongs to the generic bus layer and is shared with the other bus kinds. A setting that only means something for XCF removals does not belong there, and adding it would reach well beyond this class.

I go with a plain per-bus switch. It is a `deliverRemovals` field that defaults to true, with a synchronized setter `setDeliverRemovals(boolean)` and a getter `isDeliverRemovals()`. The filter runs inside `handleEvent`, under the same `synchronized (XcfEventBus.this)` block that already orders delivery against `setListener` and `removeListener`. The new setter is synchronized on the bus as well. So changing the setting waits for a `handle` call in progress to return, and then applies to the next event. That matches how a listener change already behaves. I extend the existing comment in `handleEvent` to name the setter alongside the two listener methods, so the comment stays true.

The removal test lives in one small static helper, `isRemoval(evt)`. `unpack` uses it for the removal mark, and `handleEvent` uses it to decide whether to drop the event. Before, the comparison with `MemoryAction.REMOVE` sat inline in `unpack`. Sharing it means the message's removal mark and the filter can never disagree on what counts as a removal. It also stays protected and static like `unpack`, so a subclass can reuse it. The comment in `unpack` about the REMOVE action and the root element stays accurate, because the helper performs exactly the old comparison.

In `handleEvent` I restructure the body into two early returns. The first is the existing "no listener" case. The second applies when removals are switched off and the event is a removal. The unpack then happens only for events that will really be delivered. Dropped removals never touch `evt.getData()`, which is the saving I was after.

Take a matching document with root element `hypothesis` being removed from the memory. Today the listener's `handle` receives an `XcfMessage` wrapping that document with the removal mark set to true. With the new code and the default setting, the same message arrives. After `setDeliverRemovals(false)`, `handleEvent` returns before unpacking and the listener sees nothing. For an insert of the same document, the listener gets an `XcfMessage` with the mark false in every case, since `isRemoval` is false and the filter does not apply. Calling `setDeliverRemovals(true)` again restores delivery of the next removal immediately. The subscription was never narrowed, so no re-registration is needed.

Some edge cases. The setting is independent of the listener, so `removeListener` followed by `setListener` keeps whatever was chosen. If no listener is set, events are dropped whatever the setting, as before. `send` still returns a message wrapping the document passed in with the mark false, since sending goes through the memory and is not filtered here. The bus's own inserts reach its listener exactly as before. The constructor, `close()` and the name passed to `AbstractBus` are unchanged. The factory keeps building the bus the same way, and the existing test, which casts the receiver to `XcfEventBus` and sets a listener, keeps compiling and behaving the same, because the default is to deliver removals.

I also add a short class comment describing the bus and the new switch, and a field comment noting that the flag is guarded by the bus monitor like the listener. Both the field and the listener are only read under the bus monitor and only written through synchronized methods.

A test should check three things. With default settings, inserting and then removing a matching document delivers two messages, the second marked as a removal. After `setDeliverRemovals(false)`, the same sequence delivers only the insert. Switching back on makes the next removal arrive again. A unit-level check on `isRemoval` and `unpack` with a REMOVE event should confirm that both report the same removal state.

@@ -19,12 +19,26 @@
 
 import nu.xom.Document;
 
+/**
+ * Event bus backed by an XCF active memory.
+ * <p>
+ * The bus delivers every memory event whose document matches the configured selector to its
+ * listener. Events caused by removing a document from the memory arrive as messages marked as
+ * removals. Listeners that only care about documents entering or changing in the memory can
+ * switch the delivery of removals off with {@link #setDeliverRemovals(boolean)}. By default
+ * removals are delivered.
+ */
 public class XcfEventBus extends AbstractBus<Document, XcfMessage> implements EventBus<Document,XcfMessage> {
 
     private final XcfManager manager;
     private final ActiveMemory memory;
     private EventBus.BusState state;
     private BusListener<Document, XcfMessage> listener;
+    /**
+     * Whether events caused by a REMOVE action reach the listener. Guarded by the bus monitor,
+     * like {@link #listener}.
+     */
+    private boolean deliverRemovals = true;
 
     public XcfEventBus(EventBus.BusType busType, String memoryName, BusFactory.Config config) throws BusException {
         super("xcf", busType, memoryName + "[" + config.get(BusFactory.Config.Attribute.selector,"/*") + "]");
@@ -71,10 +85,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether events caused by removing a matching document from the memory are passed
+     * to the listener. When switched off, such events are dropped before they are unpacked, and
+     * the listener only sees the other events. A change waits until a delivery in progress has
+     * returned and applies from the next event on. The setting is independent of the listener
+     * and is kept across setListener and removeListener.
+     *
+     * @param deliverRemovals true to deliver removals (the default), false to drop them
+     */
+    public synchronized void setDeliverRemovals(boolean deliverRemovals) {
+        this.deliverRemovals = deliverRemovals;
+    }
+
+    /**
+     * @return whether events caused by removing a matching document are delivered
+     */
+    public synchronized boolean isDeliverRemovals() {
+        return deliverRemovals;
+    }
+
     protected static XcfMessage unpack(MemoryEvent evt) {
         // A REMOVE action marks the message as a removal. The category comes from the document's
         // root element.
-        return new XcfMessage(evt.getData().getDocument(), evt.getType() == MemoryAction.REMOVE);
+        return new XcfMessage(evt.getData().getDocument(), isRemoval(evt));
+    }
+
+    /**
+     * Tells whether the event was caused by a REMOVE action. Both the removal mark of unpacked
+     * messages and the filtering of removals rest on this test, so they cannot disagree.
+     */
+    protected static boolean isRemoval(MemoryEvent evt) {
+        return evt.getType() == MemoryAction.REMOVE;
     }
 
     protected class MemoryListener extends MemoryEventAdapter {
@@ -85,13 +127,20 @@
 
         @Override
         public void handleEvent(MemoryEvent evt) {
-            // Locking on the outer bus serializes delivery with setListener and removeListener,
-            // which are synchronized on the same object. A listener change therefore waits until
-            // any handle call in progress has returned.
+            // Locking on the outer bus serializes delivery with setListener, removeListener and
+            // setDeliverRemovals, which are synchronized on the same object. A listener or setting
+            // change therefore waits until any handle call in progress has returned.
+            // Removals are skipped here when the bus is set to drop them. The subscription itself
+            // still covers all actions, so switching the setting back takes effect at once
+            // without registering again with the memory.
             synchronized (XcfEventBus.this) {
-                if (listener != null) {
-                    listener.handle(unpack(evt));
+                if (listener == null) {
+                    return;
                 }
+                if (!deliverRemovals && isRemoval(evt)) {
+                    return;
+                }
+                listener.handle(unpack(evt));
             }
         }
     }
